The import thread does all of its user-interface work straight from the background thread. It sets the wait cursor, shows the exception dialog when the import fails, restores the cursor, enables and disables the four buttons, reads the type radios and opens the result messages. Swing components should only be touched on the event dispatch thread. The finishing work should run there, with the user seeing the same outcome as today: the same messages in the same order and the same final button states. The import itself must stay on its own low-priority thread.

Today `run` lowers its own priority and then calls `SwingHelper.setWaitCursor` on the import thread. It clears `dialog.importer.cancelled` and calls `dialog.runImport()`. If that throws, it shows the exception with `showExceptionInComponent` right there. It then restores the default cursor, re-enables editing, switches off import, stop and previous, enables cancel and collects garbage. Finally it reads `importer.cancelled`, checks `bibleRadio`, `dictionaryRadio`, `commentaryRadio` and `ebookRadio`, and opens one of three messages. Every one of these UI calls happens on the thread started by `new ImportThread(this).start()` in the dialog. The event dispatch thread may be painting or handling a click on the same components at that moment. Swing's single-thread rule is broken in about a dozen places.

The importer itself is long-running and has to stay off the event thread, so the thread is still needed. What has to move is everything before and after `runImport`. I split the work into three parts. A small task posted with `SwingUtilities.invokeLater` sets the wait cursor. The import runs unchanged on the worker. A second posted task hands the outcome to a new private method, `finish`, which holds the rest of the old method body: cursor, buttons, garbage collection and messages. The body stays at the same indentation, so the message-building lines, including the `.bbl` replacement for the type radios, stay as they are.

I considered `invokeAndWait` instead. It would keep the thread alive until the dialogs close and would force me to handle `InterruptedException` and `InvocationTargetException`. Nothing after the report needs the worker. `invokeLater` is simpler, and the queue still keeps the order. The wait-cursor task is posted before the import starts, so it always runs before the finishing task.

The outcome has to cross threads. `result` goes into a final `succeeded`. The caught exception is kept in `failure` instead of being shown on the worker, and goes into a final `error`. `importer.cancelled` is read into `aborted` on the worker as soon as `runImport` has returned. That keeps the flag on the thread that writes and checks it during the import. The abort check in `finish` becomes `if (aborted)`. One small difference follows. Before, a click on Stop in the short gap between the end of the run and `stopButton.setEnabled(false)` could still be reported as an abort. Now the flag is taken at the moment the run ends, which I think is the more honest reading.

Order matters to the user, so `finish` shows the exception first, if there is one. That matches today: the exception dialog appears while the wait cursor is still up, then the cursor is restored, then the buttons change. The abort message still comes before the result check, and the two later messages are untouched.

Take a failing import as an example. `runImport` throws, so `result` stays false. Today the exception dialog opens from the worker, then "An error occurred while importing data." opens from the worker too. With the change, the worker stores the exception and posts the task. On the event thread the user sees the exception dialog, the cursor goes back to normal, and the same error message follows. The second example is a successful dictionary import: `runImport` returns true, `dictionaryRadio` is selected and the flag is false. Both versions show "Import finished successfully" followed by the info line with ".bbl" replaced by ".dic". The only difference is that the new version shows it from the event thread.

`SwingHelper.collectGarbage` stays where it was, between the button changes and the messages, so the sequence is identical. It is probably just a `System.gc` wrapper. A short pause on the event thread right after an import is acceptable. The header comment says the class restores the cursor and reports the outcome, and it still does. I extend it to say that all Swing work is queued on the event thread and that a run's exception is shown there first, so the comment does not suggest the worker touches components. No other file's names change: the constructor and `run` keep their signatures, and `finish` is private.

A test should run an import against a stub `runImport` that returns true, returns false, throws, or sets `cancelled`. It should assert that each message and the button states are produced with `SwingUtilities.isEventDispatchThread()` true. It should also assert that a thrown exception is shown before the error message, and that the wait cursor is set before it is reset.

@@ -1,6 +1,8 @@
 /*
  * Runs ImportDialog.runImport on its own thread at minimum priority with a wait cursor, then
- * restores the cursor, re-enables editing and reports the outcome. The importer's cancelled flag
+ * restores the cursor, re-enables editing and reports the outcome. Every Swing call, including the
+ * cursor changes, the buttons and the messages, is queued on the event dispatch thread, and an
+ * exception from the run is shown there before the rest of the report. The importer's cancelled flag
  * is cleared before the run and read afterwards, so an abort is reported ahead of the run's return
  * value. After the run, Cancel is the only one of the four buttons left enabled, and the success
  * message names the file extension for the selected type radio.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import app.ui.SwingHelper;
+import javax.swing.SwingUtilities;
 
 public final class ImportThread extends Thread
 {
@@ -23,9 +26,16 @@
    public final void run()
    {
       setPriority(Thread.MIN_PRIORITY);
-      SwingHelper.setWaitCursor(dialog.strings.app);
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run()
+         {
+            SwingHelper.setWaitCursor(dialog.strings.app);
+         }
+      });
 
       boolean result = false;
+      Exception failure = null;
       // Cleared before the run so that a cancel from an earlier import is not reported again.
       dialog.importer.cancelled = false;
       try {
@@ -33,8 +43,27 @@
             result = true;
       }
       catch (Exception ex) {
-         dialog.strings.showExceptionInComponent(ex, dialog);
+         failure = ex;
       }
+      // Taken on the import thread as soon as the run has returned.
+      final boolean succeeded = result;
+      final boolean aborted = dialog.importer.cancelled;
+      final Exception error = failure;
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run()
+         {
+            finish(succeeded, aborted, error);
+         }
+      });
+   }
+
+
+   // Restores the dialog and reports the outcome; called on the event dispatch thread.
+   private void finish(boolean result, boolean aborted, Exception failure)
+   {
+      if (failure != null)
+         dialog.strings.showExceptionInComponent(failure, dialog);
       SwingHelper.setDefaultCursor(dialog.strings.app);
       dialog.setEditingEnabled(true);
       dialog.importButton.setEnabled(false);
@@ -43,7 +72,7 @@
       dialog.cancelButton.setEnabled(true);
       SwingHelper.collectGarbage();
 
-      if (dialog.importer.cancelled) {
+      if (aborted) {
          dialog.strings.showMessage(dialog.strings.translate("Information"),
           dialog.strings.translate("Process was aborted by user."), dialog);
          return;
